The ComboTO helpers trip over the "Selecione" placeholder entry, which has no id, and over null elements in a list. Picking the default of a list made only of the placeholder gives the placeholder itself, or fails while reading its id. A list holding the placeholder plus one real record yields no default, although there is only one record to choose. Building an id set or searching for an id fails on a null element. The default lookups, the id set and the id search should ignore null entries and entries without an id, and a lone real record should be taken as the default.

Three methods answer "which entry is the default": getRegistroPadrao, getIdentiyPadrao and getComboPadrao. All three branch on list.size() == 1 and take element 0 without looking at it. The selection placeholder built by configureComboTo has a null id. configureComboToList with selecione set puts it first, and configurarComboTOList, unless registroPadrao is set, turns an empty list into a list holding only that placeholder. Feed such a list back in and the "single record" is the placeholder. getComboPadrao hands it back as if it were a default. getRegistroPadrao and getIdentiyPadrao call getIdLong on it. Given that containsId guards getIdLong against null, getIdLong probably returns a nullable Long for a null id, so the unboxing into long id in getIdentiyPadrao fails.

The opposite case is just as wrong. For placeholder plus one real record the size is 2, so the code looks for a flagged entry. When the real record is not flagged, all three return null, even though the javadoc of getRegistroPadrao and getIdentiyPadrao says a list with a single record returns that record. The placeholder is not a record. It should not count toward the size, and it should never be a candidate.

The loops have inconsistencies of their own. getRegistroPadrao checks getId() != null before isPadrao, but getIdentiyPadrao and getComboPadrao do not. None of the three copes with a null element among several entries, and each fails with a NullPointerException there. comboTOListToLongSet checks for a null element, but it then compares getIdLong() != 0L, which unboxes. For the placeholder that is probably a NullPointerException as well. containsId calls comboTO.getIdLong() on every element and also fails on a null element.

I want a single rule, stated once: an entry counts only if it is non-null and has a non-null id. A small private predicate, possuiId, expresses that. A private lookup, buscarComboPadrao, applies the default rule to the counted entries only. If exactly one entry counts, it is the default whatever its flag. If more than one counts, the first flagged one wins, as today. If none counts, the result is null. getComboPadrao then just returns that entry. getRegistroPadrao wraps its getIdLong in new Identity<T>. getIdentiyPadrao unboxes it to long and calls Identity.createFrom, as its single-entry branch already does.

I could patch each method separately by adding null checks to each loop. That would leave three copies of the same rule, which is how they drifted apart: getRegistroPadrao already checks ids and the other two do not. One shared lookup keeps them aligned, and the public signatures stay unchanged. I considered keeping the "any single entry" rule and only guarding against the placeholder, but then placeholder plus one record would still return nothing. That contradicts the documented intent.

getIdentiyPadrao currently builds the identity of a flagged entry from getId(), the String, and the identity of a single entry from the unboxed getIdLong(). After the change both paths go through the long. Since the chosen entry is guaranteed to have a non-null id, getIdLong is presumably its parsed value, so the identity should be the same either way. I'll check that Identity.createFrom treats a numeric string and the equal long alike before relying on it.

For comboTOListToLongSet, the null check becomes possuiId, so the placeholder is skipped before getIdLong is unboxed. Id 0 is still skipped, and duplicates still collapse in the set. A null list still fails on lista.size(), which the comment keeps saying. In containsId, entries that do not pass possuiId are skipped with continue, so a null element no longer throws. A placeholder never matches, and the compareTo comparison for real entries is untouched.

Examples with the present lines: [Selecione] passed to getComboPadrao returns the Selecione entry, and passed to getIdentiyPadrao it probably throws while unboxing. [Selecione, A(id "5", not flagged)] gives null from all three lookups. With the new lines, [Selecione] gives null from all three, and the second list gives A, or an identity of 5. [A(5, flagged), null, B(7)] currently throws in getIdentiyPadrao once it reaches the null element after... no, it returns at A first, but [null, A(5, flagged)] throws. With the new lines it returns 5. comboTOListToLongSet on [Selecione, A(5), A(5)] currently probably fails at the placeholder. With the new lines it gives {5}.

Callers notice only the cases that used to fail or return the placeholder. A list from query.getComboList holds only real entries, so results do not change. One example is the etapa list passed to getRegistroPadrao when building an oportunidade. The comments inside the touched methods are rewritten, because the old ones describe the "whatever its flag" single-entry rule and the unchecked flagged branch.

A test should pin down several cases: a placeholder-only list gives null from each lookup, placeholder plus one unflagged record gives that record, and two real records with none flagged give null. Two flagged records should give the first one, a null element among records must not throw, and comboTOListToLongSet and containsId should ignore the placeholder and null elements.

@@ -210,20 +210,12 @@
 
 		Identity<T> identity = null;
 
-		if (list != null) {
-			// A single entry is taken whatever its default flag. Among several, the first flagged
-			// entry with a non-null id wins, even if others are flagged too. An empty list gives
-			// null.
-			if (list.size() == 1) {
-				identity = new Identity<T>(list.get(0).getIdLong());
-			} else {
-				for (ComboTO comboTO : list) {
-					if (comboTO.getId() != null && comboTO.isPadrao()) {
-						identity = new Identity<T>(comboTO.getIdLong());
-						break;
-					}
-				}
-			}
+		// A single entry with an id is taken whatever its default flag. Among several, the first
+		// flagged entry wins, even if others are flagged too. Null entries and entries without an
+		// id, such as the placeholder, are ignored; if none is left the result is null.
+		ComboTO padrao = buscarComboPadrao(list);
+		if (padrao != null) {
+			identity = new Identity<T>(padrao.getIdLong());
 		}
 
 		return identity;
@@ -347,9 +339,9 @@
 
 		for (int i = 0; i < size; i++) {
 			ComboTO comboTO = lista.get(i);
-			// Null entries and id 0 are left out, and duplicates collapse in the set. The list
-			// itself must not be null.
-			if (comboTO != null && comboTO.getIdLong() != 0L) {
+			// Null entries, entries without an id (such as the placeholder) and id 0 are left
+			// out, and duplicates collapse in the set. The list itself must not be null.
+			if (possuiId(comboTO) && comboTO.getIdLong() != 0L) {
 				ids.add(comboTO.getIdLong());
 			}
 		}
@@ -728,19 +720,11 @@
 	 */
 	public static <T> Identity<T> getIdentiyPadrao(List<ComboTO> list) {
 
-		if (listNotEmpty(list)) {
-			// This uses the same rule as getRegistroPadrao, except that a flagged entry is taken
-			// without checking its id for null. A null element among several fails.
-			if (list.size() == 1) {
-				long id = list.get(0).getIdLong();
-				return Identity.createFrom(id);
-			} else {
-				for (ComboTO to : list) {
-					if (to.isPadrao()) {
-						return Identity.createFrom(to.getId());
-					}
-				}
-			}
+		// Same rule as getRegistroPadrao: null entries and entries without an id are ignored.
+		ComboTO padrao = buscarComboPadrao(list);
+		if (padrao != null) {
+			long id = padrao.getIdLong();
+			return Identity.createFrom(id);
 		}
 		return null;
 	}
@@ -762,6 +746,10 @@
 
 		if (!listIsEmpty(list)) {
 			for (ComboTO comboTO : list) {
+				if (!possuiId(comboTO)) {
+					// Null entries and entries without an id, such as the placeholder, never match.
+					continue;
+				}
 				Long idLong = comboTO.getIdLong();
 				// Values are compared with compareTo rather than ==, so distinct Long objects with
 				// equal values match. A null id never matches.
@@ -776,19 +764,49 @@
 	}
 
 	public static ComboTO getComboPadrao(List<ComboTO> list) {
-		if (listNotEmpty(list)) {
-			// A single entry is returned whatever its flag. Otherwise the first flagged entry is
-			// returned, or null if none is flagged.
-			if (list.size() == 1) {
-				return list.get(0);
-			} else {
-				for (ComboTO to : list) {
-					if (to.isPadrao()) {
-						return to;
-					}
+		// Same rule as getRegistroPadrao, returning the entry itself.
+		return buscarComboPadrao(list);
+	}
+
+	/**
+	 * Indica se o ComboTO representa um registro: não é nulo e possui identificador. A opção
+	 * criada por configureComboTo não possui identificador.
+	 */
+	private static boolean possuiId(ComboTO to) {
+		return to != null && to.getId() != null;
+	}
+
+	/**
+	 * Regra comum do registro padrão: considera apenas os ComboTOs com identificador. Se houver
+	 * um só, ele é retornado; se houver mais de um, retorna o primeiro marcado como padrão;
+	 * caso contrário, retorna nulo.
+	 */
+	private static ComboTO buscarComboPadrao(List<ComboTO> list) {
+
+		ComboTO unico = null;
+		int quantidade = 0;
+
+		if (list != null) {
+			for (ComboTO to : list) {
+				if (possuiId(to)) {
+					unico = to;
+					quantidade++;
 				}
 			}
 		}
+
+		if (quantidade == 1) {
+			return unico;
+		}
+
+		if (quantidade > 1) {
+			for (ComboTO to : list) {
+				if (possuiId(to) && to.isPadrao()) {
+					return to;
+				}
+			}
+		}
+
 		return null;
 	}
 
